The settings-document tests only show a stream URL reaching a service that has never had one. Nothing checks that a stored stream_id replaces an URL the app already remembers. Nothing checks that a missing document or an unreadable store leaves such an URL alone. Nothing checks that a document with other fields still delivers its stream_id, or that a later launch picks up a changed document. The test for settings that arrive while the screen is away never checks where the URL ends up. These cases need covering so that remembered listener settings are not silently lost or left stale.

The test class drives MainActivity through Robolectric. It writes a settings/main document into a temporary folder that the Firestore stand-in reads through the firestore.dir property. It then counts how often the service is stopped, and reads the StreamUrl preference from the "radio1" shared preferences. The existing cases pin the happy path on a clean install, a document without the field, a missing document, an unreadable store, and the pause/resume timing of the restart.

Most of the cases start from empty preferences. Only aDocumentWithoutTheFieldKeepsTheUrlAndStillRestarts seeds an old URL first, and it does so inline. aStoredStreamIdReachesTheServiceWhichRestarts would pass even if MainActivity only wrote StreamUrl when none was present, because the preference starts out null. For a user who has listened before, the interesting case is an existing URL that gets overwritten, and no test covers it.

The failure paths have a similar gap. aMissingDocumentChangesNothing and anUnreadableStoreIsLoggedAndChangesNothing assert assertNull on the preference. That proves nothing was invented, but it does not show that nothing was destroyed. A bug that clears or nulls StreamUrl when the read comes back empty or fails would pass both tests, since null equals null. I want companion cases that seed "https://old.example/live" and expect it to survive, with the same stop count of 1 and the same expectations on the firebase_error112 log tag as their originals. I keep the original cases as they are rather than reshaping them. They still pin the clean-install behaviour, and no check gets loosened.

Seeding now happens in several places, so I pull the inline streamPrefs().edit().putString("StreamUrl", ...).commit() into a small rememberStreamUrl helper and use it everywhere, including the existing missing-field test. The helper writes the same key with commit, so that test's meaning does not change.

Every document the tests store holds a single line. The stand-in reads lines of the form key=value, and a real settings document will probably carry other fields next to stream_id. A case that stores "title=Aurora\n" followed by the stream_id line checks that the extra field neither hides the one MainActivity copies nor stops the restart. It should give 2 stops and StreamUrl set to "https://radio.example/live".

The next case is a second launch after the document has changed. The first launch with stream_id "https://radio.example/live" should give 2 stops. If I then store "https://radio.example/night" and set up a fresh MainActivity, the count since the last one should again be 2 and the preference should read the night URL. That shows the document is read on each launch and not cached in the process. This is where the helper for storing settings gets in the way. It calls store.newFolder("settings"), and TemporaryFolder throws when that folder already exists, so a second write in the same test fails before the activity ever starts.

I could give the second launch a separate document folder and repoint firestore.dir, but then the test would not be about the same document changing. I would rather make storeSettings build the settings directory with new File(store.getRoot(), "settings") and mkdirs(), which does nothing when the folder is already there, and then overwrite main with Files.writeString. Files.writeString truncates by default, so the second write fully replaces the first and no stale stream_id line is left behind. The existing callers each write once, so for them the helper behaves exactly as before: same path, same content, same property.

The test settingsThatArriveWhileAwayRestartTheServiceOnlyOnReturn checks only counts: 1 stop after create-start-resume-pause, then 1 more after resume. It never says whether the stored URL was applied. A delayed restart that forgets the value would still pass. After the second count I add an assertion that StreamUrl equals "https://radio.example/live". I deliberately check only after the return. While the screen is paused, MainActivity may hold the value back or write it early, and the test should not fix either choice.

With this input, today's away test passes on counts alone. With the sharpened version it also fails if the returning restart happens without the preference being "https://radio.example/live". For the replacement case, the seeded value is "https://old.example/live" and the document holds "stream_id=https://radio.example/live". The current suite makes no claim about that. The new case expects 2 stops and the radio.example URL. The missing-field test already shows the opposite situation, where the old URL stays.

Some edges need care. ShadowLog is reset between Robolectric tests, so the log-tag checks in the new failure cases only see their own run. The clearProperty in the @After method covers every new case, including the one that sets the property twice. In the second-launch case the first activity stays alive. Because stopsSinceLastCount drains the queue of stopped services, the second count only covers what happened after the second setup. Any pending work from the first activity has already finished in the idle call before the first count.

No production code changes. Besides the new and sharpened cases, only the class's own helpers change, and only in ways the existing cases cannot tell apart. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -38,8 +38,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("radio1", Context.MODE_PRIVATE);
     }
 
+    private void rememberStreamUrl(String url) {
+        streamPrefs().edit().putString("StreamUrl", url).commit();
+    }
+
+    /** Writes settings/main, replacing any earlier version so a test can change the document between launches. */
     private void storeSettings(String fields) throws Exception {
-        Files.writeString(new File(store.newFolder("settings"), "main").toPath(), fields);
+        File settings = new File(store.getRoot(), "settings");
+        settings.mkdirs();
+        Files.writeString(new File(settings, "main").toPath(), fields);
         System.setProperty("firestore.dir", store.getRoot().getPath());
     }
 
@@ -66,17 +73,42 @@
     }
 
     @Test
+    public void aStoredStreamIdReplacesAnEarlierUrl() throws Exception {
+        rememberStreamUrl("https://old.example/live");
+        storeSettings("stream_id=https://radio.example/live\n");
+        assertEquals(2, serviceStops());
+        assertEquals("https://radio.example/live", streamPrefs().getString("StreamUrl", null));
+    }
+
+    @Test
+    public void otherFieldsDoNotHideTheStreamId() throws Exception {
+        storeSettings("title=Aurora\nstream_id=https://radio.example/live\n");
+        assertEquals(2, serviceStops());
+        assertEquals("https://radio.example/live", streamPrefs().getString("StreamUrl", null));
+    }
+
+    @Test
+    public void aLaterLaunchPicksUpAChangedDocument() throws Exception {
+        storeSettings("stream_id=https://radio.example/live\n");
+        assertEquals(2, serviceStops());
+        storeSettings("stream_id=https://radio.example/night\n");
+        assertEquals(2, serviceStops());
+        assertEquals("https://radio.example/night", streamPrefs().getString("StreamUrl", null));
+    }
+
+    @Test
     public void settingsThatArriveWhileAwayRestartTheServiceOnlyOnReturn() throws Exception {
         storeSettings("stream_id=https://radio.example/live\n");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create().start().resume().pause();
         assertEquals(1, stopsSinceLastCount());
         screen.resume();
         assertEquals(1, stopsSinceLastCount());
+        assertEquals("https://radio.example/live", streamPrefs().getString("StreamUrl", null));
     }
 
     @Test
     public void aDocumentWithoutTheFieldKeepsTheUrlAndStillRestarts() throws Exception {
-        streamPrefs().edit().putString("StreamUrl", "https://old.example/live").commit();
+        rememberStreamUrl("https://old.example/live");
         storeSettings("title=Aurora\n");
         assertEquals(2, serviceStops());
         assertEquals("https://old.example/live", streamPrefs().getString("StreamUrl", null));
@@ -91,10 +123,28 @@
     }
 
     @Test
+    public void aMissingDocumentKeepsAnEarlierUrl() {
+        rememberStreamUrl("https://old.example/live");
+        System.setProperty("firestore.dir", store.getRoot().getPath());
+        assertEquals(1, serviceStops());
+        assertEquals("https://old.example/live", streamPrefs().getString("StreamUrl", null));
+        assertEquals(0, ShadowLog.getLogsForTag("firebase_error112").size());
+    }
+
+    @Test
     public void anUnreadableStoreIsLoggedAndChangesNothing() {
         System.setProperty("firestore.dir", new File(store.getRoot(), "absent").getPath());
         assertEquals(1, serviceStops());
         assertNull(streamPrefs().getString("StreamUrl", null));
         assertFalse(ShadowLog.getLogsForTag("firebase_error112").isEmpty());
     }
+
+    @Test
+    public void anUnreadableStoreKeepsAnEarlierUrl() {
+        rememberStreamUrl("https://old.example/live");
+        System.setProperty("firestore.dir", new File(store.getRoot(), "absent").getPath());
+        assertEquals(1, serviceStops());
+        assertEquals("https://old.example/live", streamPrefs().getString("StreamUrl", null));
+        assertFalse(ShadowLog.getLogsForTag("firebase_error112").isEmpty());
+    }
 }
